A variable whose value is just another variable is not recognised as a matrix or vector. If m holds a matrix and a = m, then matches reports false for a, because a's value is one variable token and not a matrix token. The same happens for vectors in isDefined. Rendering already expands such aliases, so a is classified as something it does not render as. Both checks should see through chains of plain aliases to the value at the end. A chain that loops must give false and not throw.

Today matches and isDefined both take the variable's own value and look at it once. If the variable is local in the given Calculator, they return false. Otherwise they return true only when the value has exactly one token and that token reports isMatrix, or isVector for isDefined. Nothing looks further than the first level, even though the render path does.

Take m holding a single matrix token and a whose value is the single token m. For VariableNode(a), matches sees a list of size 1 whose first token is the variable m. A variable token almost certainly does not report isMatrix, so the answer is false. Rendering a goes through expandVariable, which parses a's value. That gives a VariableNode for m, which expands in turn, so a renders as its matrix wrapped in parentheses. The classification and the rendering disagree. The vector case has the same gap.

What I want is for both checks to follow plain aliases. A plain alias is a value of exactly one token where that token is a variable render would itself expand. The check then runs on the value at the end of the chain. "Would expand" matters. Render prints local variables and sequences by name, prints string constants as their display text, and prints the variable named TiVarRandomReal as TiRand(). A chain that reaches any of these must stop at that token, because the variable does not stand for a matrix or vector there.

I split this into two small private helpers. The first, aliasTarget, takes a token list and returns the aliased variable, or null when the list is not a plain alias. It returns null when the size is not 1 or the single token is not an AbstractVariable. It also returns null when the target is one of the name-rendered cases: local in the mode, a sequence, a string ConstantVariable, or the TiVarRandomReal name. These conditions copy the ones render already uses, so the classification follows the same rules as rendering.

The second helper, resolveAliasedValue, walks the chain from this node's own value. It keeps the names it has passed in a Stack, seeded with this variable's name. That matches how validateNoCycle seeds its path, and Stack is already imported for that purpose. Each step checks whether the target's name is already on the stack. If it is not, the helper pushes the name, moves to the target's value and asks aliasTarget again. When aliasTarget gives null, the current list is the end of the chain and is returned. If a name comes up a second time, the helper returns null to signal a loop.

Why not reuse hasCycle? It searches every variable in a value, recursively, and into matrix entries, and its purpose is to detect loops, not to resolve anything. An alias chain is linear: every step has exactly one successor. A simple loop over names is enough, and it does not descend into matrices, which classification never needs. Calling validateNoCycle first would also be wrong, because it throws VariableLoopException. matches and isDefined are yes/no questions and have never thrown for a looping variable. A loop should just mean "not a matrix" and "not a vector". Render still raises the loop exception when the variable is actually expanded, so the error is not hidden. It just surfaces where it did before.

For the loop example a = b and b = a, the present matches for a sees the single token b, which is not a matrix, and returns false. With the new lines, the stack starts as [a]. The target b is followed, so the stack becomes [a, b] and the value is [a]. aliasTarget then gives a, which is already on the stack, so the helper returns null and matches returns false. The outcome is the same, and no infinite loop is possible, because every name can be pushed only once.

The local check on the node's own name stays first in both methods and still returns false. That preserves the existing rule that local variables never match. Intermediate links that are local stop the chain inside aliasTarget. In that case the returned list is still the single variable token, and the existing size and isMatrix tests give false, as they do today for a = x with x local.

A chain that ends at a value of several tokens, say a = b and b = 1+2, gives false as before, because the final size is not 1. A chain that ends at an empty value gives false, since the size is 0. Non-string constants are followed like ordinary variables, because render expands them through expandVariable too. So an alias to a constant whose value is one matrix token now matches. That is the consistent result.

Both methods now call resolveAliasedValue and guard against null before the size test. The change is only in which token list they inspect. The tests themselves, size == 1 with isMatrix or isVector, are unchanged. A variable whose own value is directly one matrix token still gets true, because aliasTarget returns null at once and the original list is returned as is.

The comments need updating. The class header says the two methods classify values holding exactly one matrix or one vector token, and the comment in matches says the same. Both become false once aliases are followed, so I reword them to mention the chain and that a loop gives false. The isDefined comment, "same rule as matches", stays true but gains a mention of aliases so it is not misread.

Existing callers of this class construct VariableNode and call render. Render is untouched, so what TableEvaluator, LatexOperator and the Ti84 controller get is unchanged. LatexPrinter goes through accept, which is also untouched. No public name changes, and the odd fields and their string values stay exactly as they are.

Tests should pin down several cases. Direct matrix and vector values still classify as before. A one-step and a two-step alias to a matrix now match, and the same holds for a vector in isDefined. An alias through a local variable, a sequence or a string constant stays false. A multi-token value at the end of a chain stays false. A two-variable loop and a self-alias a = a both return false without throwing. For a = a, the stack is seeded with a, so the first target is rejected immediately. Render of such a loop should still throw VariableLoopException, to confirm the two paths stay separate.

@@ -3,7 +3,9 @@
  * display text, with an engine-specific form for Euler's constant. Local variables and sequences
  * give their names, and empty values give the name or "0". Any other value is first searched for
  * reference cycles, then parsed into a tree and rendered inside parentheses. The matches and
- * isDefined methods classify values holding exactly one matrix or one vector token.
+ * isDefined methods classify values holding exactly one matrix or one vector token, following
+ * plain aliases (a value that is a single expandable variable) to the value at the end of the
+ * chain. An alias chain that loops is classified as neither.
  */
 package com.soltavik.calc.core.evaluator.ast.node;
 
@@ -82,6 +84,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the variable that a value aliases, or null when the value is not a plain alias. A
+     * plain alias is a value of exactly one token that is a variable render would expand. Local
+     * variables, sequences, string constants and TiVarRandomReal are rendered without expanding
+     * their value, so a chain stops in front of them.
+     */
+    private AbstractVariable aliasTarget(Calculator mode, TokenList tokens) {
+        if (tokens.size() != 1 || !(tokens.first() instanceof AbstractVariable)) {
+            return null;
+        }
+        AbstractVariable target = (AbstractVariable) tokens.first();
+        if (target instanceof ConstantVariable && ((ConstantVariable) target).isStringConstant()) {
+            return null;
+        }
+        if (target.getName2().equalsIgnoreCase("TiVarRandomReal")) {
+            return null;
+        }
+        if (mode.isLocalVariable(target.getName2()) || target.isSequence()) {
+            return null;
+        }
+        return target;
     }
 
     private ObjectStreamField getStreamField() {
@@ -105,6 +130,28 @@
         }
     }
 
+    /**
+     * Follows this variable's value through plain aliases and returns the value at the end of the
+     * chain. The path is seeded with this variable's own name, as in validateNoCycle. If the chain
+     * reaches a name already on the path, null is returned instead of throwing, since callers only
+     * need a yes or no answer; render still reports the loop when the value is expanded.
+     */
+    private TokenList resolveAliasedValue(Calculator mode) {
+        Stack<String> visited = new Stack<>();
+        visited.push(getTokenValue().getName2());
+        TokenList tokens = getTokenValue().getValue();
+        AbstractVariable target = aliasTarget(mode, tokens);
+        while (target != null) {
+            if (visited.contains(target.getName2())) {
+                return null;
+            }
+            visited.push(target.getName2());
+            tokens = target.getValue();
+            target = aliasTarget(mode, tokens);
+        }
+        return tokens;
+    }
+
     @Override
     public VariableNode copy() {
         // Shallow copy: the same token and child node objects are shared with the original.
@@ -122,13 +169,13 @@
 
     @Override
     public boolean matches(Calculator mode) {
-        // Local variables never match. Otherwise this is true only when the value is exactly one
-        // matrix token.
+        // Local variables never match. Otherwise this is true only when the value, after following
+        // plain aliases, is exactly one matrix token. A looping alias chain does not match.
         if (mode.isLocalVariable(getTokenValue().getName2())) {
             return false;
         }
-        TokenList tokens = getTokenValue().getValue();
-        return tokens.size() == 1 && tokens.first().isMatrix();
+        TokenList tokens = resolveAliasedValue(mode);
+        return tokens != null && tokens.size() == 1 && tokens.first().isMatrix();
     }
 
     @Override
@@ -185,11 +232,11 @@
 
     @Override
     public boolean isDefined(Calculator mode) {
-        // Same rule as matches, but requires a single vector token.
+        // Same rule as matches, aliases included, but requires a single vector token.
         if (mode.isLocalVariable(getTokenValue().getName2())) {
             return false;
         }
-        TokenList tokens = getTokenValue().getValue();
-        return tokens.size() == 1 && tokens.first().isVector();
+        TokenList tokens = resolveAliasedValue(mode);
+        return tokens != null && tokens.size() == 1 && tokens.first().isVector();
     }
 }
